The second-largest game's tests check only one kind of wrong answer: tapping the largest number in the first round. A bug that treats any non-largest tap as correct would pass, because nothing taps a smaller number. So would a bug that lets the right picks from earlier rounds still earn stars after a late mistake. Cover both cases: tapping the smallest number must end the game with no stars, and so must a wrong pick in the last round after two right ones. Update the file's header comment to list the wider coverage.

Today the tests walk the grid with `cells(grid, new TreeMap<>())`, which keys each cell's `View` by the number it shows. The three-rounds test taps `cells.lowerEntry(cells.lastKey())` in each round and expects 3 stars at level 12. The only wrong-answer test taps `lastEntry()`, the largest number, on the first round at level 14 and expects 0 stars. Its comment says the largest number is "the wrong pick and ends the game", but nothing checks that other wrong numbers are treated the same way.

This leaves two gaps in the game's own rule. First, the check in the activity could be written as "not the largest" instead of "exactly the second-largest", and every current test would still pass. Take keys {2, 5, 9}. The present tests tap only 5 (right) or 9 (wrong). Under the new case, 2 is tapped, and the test demands the game end with 0 stars. Second, a wrong pick has only ever been tried on round one. If the star count were taken from rounds completed rather than reset by a mistake, a run of right, right, wrong would end with some stars and no test would notice.

I want two new cases next to the existing largest-number test. One taps `firstEntry()` at level 14 and asserts `assertResult(game, GameCodeEnums.SECOND_LARGEST, 14, 0)` after the same `idle(500)` the largest test uses. The end of the game probably runs after a short delay, so I mirror that test rather than guess a different wait. The other starts at level 12 and picks correctly for two rounds. On the third round it taps the largest number and then asserts 0 stars at level 12. Level 12 is the level the three-rounds test already plays through three full rounds with 14 cells, so I know three rounds exist there. That makes the last-round test the exact mirror of the passing one, differing only in the final tap. If the two-right-one-wrong run gave anything but 0, it would contradict the existing comment that a wrong pick ends the game with no stars. So the expectation follows the rule the file already states.

The second-largest expression now appears in two tests. Rather than copy `lowerEntry(lastKey())` and its explaining comment, I move it into a small private static helper, `secondLargest`, which takes the `TreeMap<Integer, View>` and returns the cell. The existing three-rounds test then calls the helper. Its `assertEquals(14, cells.size())` stays where it is, so no check is loosened. The {2, 5, 9} example comment moves with the expression into the helper, where it still explains the lookup. I keep it as a static helper in this class rather than adding it to GoAscendingGameTest, because the second-largest rule is specific to this game.

I considered a parameterised test over "smallest, largest" picks. The file's style is one plain Robolectric `@Test` per behaviour, each with its own `level`, so two more methods fit better. They also keep the failure message tied to a readable method name.

There are a few edge cases to watch. With 14 distinct keys, `firstEntry()` is never the same as the second-largest. `lowerEntry(lastKey())` is never null while there are at least two cells, and the size assertion in the first test already pins that for level 12. In the last-round test I call `cells` fresh each round, as the existing loop does, because the grid is rebuilt between rounds and reusing an old map would tap stale views. The nested call `secondLargest(cells(grid, new TreeMap<>()))` infers its type just like the existing `tap(grid, cells(grid, new TreeMap<>()).lastEntry().getValue())`.

No new imports are needed. `TreeMap`, `View`, `GridView`, `tap`, `cells`, `idle`, `start` and `assertResult` are all already in use. The header comment claims the tests "tap the second-largest or the largest number". That becomes incomplete, so I widen it to mention the smallest number and a wrong pick in the last round.

Nothing else in the file changes. The scrolled-grid test, the full-bar test with its four released players, and the back-button check all stay as they are. The new tests pin down two things: a wrong number other than the largest ends the game with no stars, and earlier right rounds do not survive a wrong final pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the second-largest-number grid game, reusing cells(), tap() and
- * assertOwnNumbers() from GoAscendingGameTest. The tests tap the second-largest or the largest
- * number, and check that cells keep their own numbers when scrolled. They also check the single
+ * assertOwnNumbers() from GoAscendingGameTest. The tests tap the second-largest, the largest or the
+ * smallest number, including a wrong pick in the last round after two right ones, and check that
+ * cells keep their own numbers when scrolled. They also check the single
  * no-star end when the progress bar fills, the back button, and the release of each round's sound
  * players.
  */
@@ -36,9 +37,7 @@
         for (int round = 0; round < 3; round++) {
             TreeMap<Integer, View> cells = cells(grid, new TreeMap<>());
             assertEquals(14, cells.size());
-            // lowerEntry of the last key is the second-largest number. For example, keys {2, 5, 9}
-            // give 5.
-            tap(grid, cells.lowerEntry(cells.lastKey()).getValue());
+            tap(grid, secondLargest(cells));
         }
         assertResult(game, GameCodeEnums.SECOND_LARGEST, 12, 3);
     }
@@ -62,6 +61,31 @@
     }
 
     @Test
+    public void theSmallestGivesNoStars() {
+        SecondLargeGameActivity.level = 14;
+        SecondLargeGameActivity game = start(SecondLargeGameActivity.class);
+        GridView grid = game.findViewById(R.id.gridview);
+        // Any number but the second-largest is wrong, not only the largest.
+        tap(grid, cells(grid, new TreeMap<>()).firstEntry().getValue());
+        idle(500);
+        assertResult(game, GameCodeEnums.SECOND_LARGEST, 14, 0);
+    }
+
+    @Test
+    public void aWrongPickInTheLastRoundGivesNoStars() {
+        SecondLargeGameActivity.level = 12;
+        SecondLargeGameActivity game = start(SecondLargeGameActivity.class);
+        GridView grid = game.findViewById(R.id.gridview);
+        for (int round = 0; round < 2; round++) {
+            tap(grid, secondLargest(cells(grid, new TreeMap<>())));
+        }
+        // Two right rounds earn nothing once the third pick is wrong.
+        tap(grid, cells(grid, new TreeMap<>()).lastEntry().getValue());
+        idle(500);
+        assertResult(game, GameCodeEnums.SECOND_LARGEST, 12, 0);
+    }
+
+    @Test
     public void aFullBarGivesNoStarsOnceAndBackReturnsToTheLevelsBothReleasingTheRoundsSounds() throws InterruptedException {
         List<MediaPlayer> players = sounds();
         SecondLargeGameActivity.level = 15;
@@ -79,4 +103,11 @@
         assertEquals(4, players.size());
         assertReleased(players);
     }
+
+    /** The cell showing the second-largest number of the grid. */
+    private static View secondLargest(TreeMap<Integer, View> cells) {
+        // lowerEntry of the last key is the second-largest number. For example, keys {2, 5, 9}
+        // give 5.
+        return cells.lowerEntry(cells.lastKey()).getValue();
+    }
 }
